The test helper that records a company visit always writes the same purpose and the same talk, so two visits to one company differ only in their date. No test can tell whether the summary opens the right record, or whether one visit's details leak into another's. Let a test say what a visit is for and what is talked of, and check that several visits to one company each keep their own details. The usual visit should be checked for its purpose and talk as well. Existing uses of the helper must work exactly as they do today.

The visit helper takes a company, a contact and an optional day, then fills the form. Two of the fields it fills are fixed: 拜访目的 always gets 介绍平台 and 交谈内容 always gets 对方有意试用. Whoever calls it, every recorded visit carries the same two texts, and only the company, the contact and the day can vary.

That makes a whole kind of mistake invisible. If a summary row opens the wrong visit of the right company, the opened screen still shows the same contact, the same way of visiting, the same purpose and the same talk. A test that goes by those texts passes either way. Purpose and talk are free text, which makes them the natural marks to tell two visits apart.

There is a smaller gap beside it. The test that records a visit today and opens it from 拜访记录汇总 checks the contact and 上门拜访, but never the purpose or the talk, although the helper has just typed both. A form that dropped either field on saving would go unnoticed there. The seeded visit is checked for its purpose, 洽谈合作, but it never goes through the form, so it does not cover this.

I want the purpose and the talk to be something a caller can state. Putting them into the present signature would break existing callers: other tests call the helper with a company and a contact, sometimes followed by three numbers for the day. So visit keeps its signature and hands over to a fuller method, visitFor, which takes the two texts before the day. The two cannot be confused by the compiler, because after the contact one expects numbers and the other two more strings.

The default texts move into two constants, PURPOSE and TALK. They are needed in two places now, once where visit passes them on and once where the test of today's visit expects them on the opened screen. Naming them keeps what is typed and what is expected from drifting apart.

I leave the way of visiting alone. It is chosen from a list through ResTest.choose, so a test could only pass a value which that list offers, and 上门拜访 is the only one I have at hand. Free text has no such limit, and two free fields are already enough to identify a visit. Making the way selectable would be guesswork with nothing to gain for this purpose.

Take one input. A plain visit to a company with a contact and 2026, 11, 5 writes 介绍平台 and 对方有意试用 under the present code, and writes exactly those under the new code too, since visit passes the constants and the day array straight through. With visitFor and the texts 商讨报价 and 对方要求优惠 for the same day, the form gets those two instead. Today there is no call that can produce that record at all.

The new test records two visits to the seeded company, one on 5 November 2026 and one on 26 November 2026, each with its own purpose and talk. With the seeded visit of 2026-10-13 that makes three for one company. I use the seeded company on purpose: its existing visit becomes a third record that must stay unmixed, and it was not typed through the form. The contact is a neutral one created inside the test, so nothing depends on who is already registered there.

First the test asks that all three dates appear, each in a row naming the company, in my summary, my department's and the whole company's. The recorded visits are mine, so they belong in each of the three. Then it opens every visit from 拜访记录汇总 and expects its own texts and none of the others'. For 2026-11-05 that means 商讨报价 and 对方要求优惠 are shown, while 洽谈合作, 确认工期 and 对方同意延后 are not.

The order of those checks matters. The absence of a text proves nothing on a screen that has not been filled yet, so the visit's own texts come first and the foreign ones are ruled out afterwards. For the seeded visit I list only the purpose, because that is the only one of the two fields the present test establishes for it; I do not assert anything about its talk. The failure message joins the date of the opened visit with the foreign text, which says at once which record leaked into which.

Opening a visit from a summary row now happens in three tests, so I give it a small method of its own, openVisit. It waits for the date, clicks it, checks that CreateBusinessVisitActivity is what gets started, and opens it. Today only the seeded visit has that class check, while the visit made today is opened without it. Sharing the step keeps the check where it is and extends it to the visits typed through the form.

Some points rest on code elsewhere and should be confirmed by running the tests. The opened visit probably shows the talk as readily as the purpose, since both are fields of the same form, but only the purpose is asserted so far, on the seeded visit. The date picker helper probably counts months from one, as the helper's comment about year, month and day suggests, so that 2026, 11, 5 reads 2026-11-05 in the list. The dates there are padded to two digits, to judge by the yyyy-MM-dd pattern used for today's row.

One limit remains. A row is found by its date, so two visits on the same day would still be ambiguous in the summary, whatever their purposes. The new test stays clear of that by using separate days, and no visit I record falls on the seeded date. Nothing is taken away from the present assertions: the seeded visit still has to show the same four texts, and today's visit has to show two more than before.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class SummaryTest extends MarketTest {
+    /** What a visit is for, and what is talked of, when the test that records it does not say. */
+    private static final String PURPOSE = "介绍平台", TALK = "对方有意试用";
+
     /** A company I visit is listed among the companies I visited, followed up; the summaries show it with the contact met. */
     @Test
     public void aVisitedCompanyIsListedAsMineAndSummedUp() {
@@ -30,8 +33,8 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         Activity visits = openMenu("办公", "汇总", "拜访记录汇总");
         assertNotNull(ResTest.find(rowOf(visits, today), "岭南建工集团"));
-        clickText(visits, today);
-        Activity visit = open(nextStarted());
+        Activity visit = openVisit(visits, today);
+        for (String v : new String[]{PURPOSE, TALK}) shows(visit, v);
         shows(visit, "黄经理");
         shows(visit, "上门拜访");
         assertNotNull(ResTest.find(rowOf(openMenu("办公", "汇总", "个人拜访记录汇总"), today), "岭南建工集团"));
@@ -39,6 +42,11 @@
 
     /** Records a visit of the company (on its visits tab) by me, meeting the contact, on the day given (year, month, day), else today. */
     public static void visit(String company, String contact, int... date) {
+        visitFor(company, contact, PURPOSE, TALK, date);
+    }
+
+    /** Records a visit as above, for the purpose and with the talk given, which tell it from the company's other visits. */
+    public static void visitFor(String company, String contact, String purpose, String talk, int... date) {
         Activity list = openMenu("办公", "施工企业管理");
         shows(list, company);
         clickText(list, company);
@@ -55,8 +63,8 @@
         click(staff, R.id.ok);
         pickedFrom(staff, form);
         ResTest.choose(form, "拜访方式", "上门拜访");
-        ResTest.fill(form, "拜访目的", "介绍平台");
-        ResTest.fill(form, "交谈内容", "对方有意试用");
+        ResTest.fill(form, "拜访目的", purpose);
+        ResTest.fill(form, "交谈内容", talk);
         ResTest.save(form);
         waitUntil(form::isFinishing);
     }
@@ -69,11 +77,8 @@
         }
         Activity visits = openMenu("办公", "汇总", "拜访记录汇总");
         assertNotNull(ResTest.find(rowOf(visits, "2026-10-13"), "示例施工集团"));
-        clickText(visits, "2026-10-13");
-        Intent seeded = nextStarted();
-        assertEquals(CreateBusinessVisitActivity.class.getName(), seeded.getComponent().getClassName());
         // the seeded visit names whom it met, how and why, as one entered on the form does
-        Activity visit = open(seeded);
+        Activity visit = openVisit(visits, "2026-10-13");
         for (String v : new String[]{"示例施工集团", "周经理", "上门拜访", "洽谈合作"}) shows(visit, v);
 
         Activity templates = openMenu("办公", "短信模板管理");
@@ -122,6 +127,49 @@
         waitUntil(form::isFinishing);
     }
 
+    /** Opens the visit made on the date (yyyy-MM-dd) from its row in the summary of visits. */
+    private Activity openVisit(Activity summary, String date) {
+        shows(summary, date);
+        clickText(summary, date);
+        Intent started = nextStarted();
+        assertEquals(CreateBusinessVisitActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /** Several visits of one company are all summed up, and each opens with its own purpose and talk, not another's. */
+    @Test
+    public void visitsOfOneCompanyKeepTheirOwnPurposeAndTalk() {
+        String company = "示例施工集团", contact = "联系人甲";
+        addContact(openMenu("办公", "施工企业管理"), company, 2, contact);
+        visitFor(company, contact, "商讨报价", "对方要求优惠", 2026, 11, 5);
+        visitFor(company, contact, "确认工期", "对方同意延后", 2026, 11, 26);
+
+        // the date of each visit, then the texts that are its own
+        String[][] visits = {
+            {"2026-10-13", "洽谈合作"}, // the seeded one
+            {"2026-11-05", "商讨报价", "对方要求优惠"},
+            {"2026-11-26", "确认工期", "对方同意延后"},
+        };
+        // all are by me, so they are mine, my department's and the company's
+        for (String menu : new String[]{"个人拜访记录汇总", "部门拜访记录汇总", "拜访记录汇总"}) {
+            Activity summary = openMenu("办公", "汇总", menu);
+            for (String[] v : visits) {
+                assertNotNull(menu + " " + v[0], ResTest.find(rowOf(summary, v[0]), company));
+            }
+        }
+        for (String[] own : visits) {
+            Activity visit = openVisit(openMenu("办公", "汇总", "拜访记录汇总"), own[0]);
+            // its own texts first: once they are there, the screen is filled and the others' can be ruled out
+            for (int i = 1; i < own.length; i++) shows(visit, own[i]);
+            for (String[] other : visits) {
+                if (other == own) continue;
+                for (int i = 1; i < other.length; i++) {
+                    assertFalse(own[0] + " " + other[i], ResTest.shows(visit, other[i]));
+                }
+            }
+        }
+    }
+
     /** The summaries hold the visits I made, those of my department's people, and the company's. */
     @Test
     public void theVisitSummariesOfMineMyDepartmentAndTheCompanyDiffer() {
